When a profile's blocked-user payload is missing or blank, the profile screen ends up with no blocked-user list at all instead of an empty one. An absent stored value should mean "nobody is blocked", so every later check sees a usable, empty list.

Today onString casts d to FullProfileActivity and assigns the result of jsonParser.fromJson(str, UserDataStore.reactionListType) straight to blockedUsers. Nothing looks at str first or at the result afterwards. If the store has no value yet, str is probably null or an empty string. A Gson-style parser probably returns null for those inputs, and also for the literal text "null". In each of these cases blockedUsers becomes null instead of a list. Code on the profile screen that later checks whether a user is blocked, or walks the list, then either has to guard against null everywhere or fails.

I want to handle this where the payload is turned into a list, not at each use of blockedUsers. Only onString knows that "no stored value" is the case being hit, and deciding here keeps the meaning of an absent payload in one place. I skip the parser when str is null or blank after trimming. That way an empty value never reaches the parser at all. Whatever comes out, whether a skipped parse or a parse that yields null, is replaced by a fresh empty ArrayList. ArrayList is in the standard library and needs a java.util import next to the existing List import.

I deliberately leave malformed JSON alone. A truncated or corrupt payload still throws from fromJson as before, because silently treating broken data as "nobody blocked" would hide a real problem. The doc comment says a parse failure is not caught, so I reword it to state both the new empty-list behaviour and that malformed input still propagates. Valid payloads are unaffected, and the list still replaces blockedUsers wholesale.

Examples: for str "", blockedUsers is probably null today and is an empty list afterwards. For str "[]", both versions give an empty list. For str "   ", the parser is no longer called and the result is an empty list. A test should pin down null, blank and the literal "null", which must all give an empty non-null list. It should also check that a non-empty JSON array is parsed as before.

@@ -16,6 +16,7 @@
 import app.session.UserDataStore;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class q0_2 implements
@@ -65,12 +66,18 @@
     }
 
     /**
-     * The parsed list replaces blockedUsers wholesale, and nothing here catches a parse failure.
+     * The parsed list replaces blockedUsers wholesale. A null or blank string, or JSON that parses
+     * to null, yields an empty list so the profile never holds a null list. Nothing here catches a
+     * parse failure of malformed JSON.
      */
     @Override
     public final void onString(String str) {
         FullProfileActivity fullProfileActivity = (FullProfileActivity) this.d;
-        fullProfileActivity.blockedUsers = (List) fullProfileActivity.jsonParser.fromJson(str, UserDataStore.reactionListType);
+        List parsed = null;
+        if (str != null && !str.trim().isEmpty()) {
+            parsed = (List) fullProfileActivity.jsonParser.fromJson(str, UserDataStore.reactionListType);
+        }
+        fullProfileActivity.blockedUsers = parsed != null ? parsed : new ArrayList();
     }
 
     /**
